The live-room badge can be collapsed by tapping its image, which hides it at once, but nothing outside learns that this happened. The hosting screen can't react, and it has no clean way to put the badge back into its expanded state. Writing the public flag leaves the wrong icon and keeps the view hidden. Showing it again through the visibility call leaves it in the collapsed state. I want the host to be able to observe collapse and expand changes and to set the state itself, with the icon and visibility kept consistent.

Today the toggle logic lives entirely inside onClick. A tap on the image with `expanded` true clears the flag, calls `setVisibility(GONE)` and switches the icon to `a_xiayang`. A tap with `expanded` false sets the flag back and switches the icon to `aliyangjing`. That is the whole state machine. It runs only in response to a touch, and it tells nobody.

The consequence shows up as soon as the badge is collapsed. The view disappears, and the screen that owns it learns nothing. The host drives this view through `setVisibleornot(true)` and `setVisibleornot(false)`, and it flips `setisvip` between true and false. So it already manages the badge's visibility from outside, yet it cannot learn the one state change the user makes directly. If it wants to offer a way to bring the badge back, or simply remember that the user dismissed it, it has nothing to hook into.

Going the other way is just as awkward. `expanded` is a public field, so a host could assign it. But that changes neither the icon nor the visibility: a collapsed badge set to true this way stays GONE and keeps `a_xiayang`. The other route, `setVisibleornot(true)`, makes the view VISIBLE but leaves `expanded` false and the collapsed icon in place. The next tap then "expands" a badge that already looks open. Neither route gives a consistent result.

So I want two things. The first is a way to observe every real change of `expanded`. The second is a way to set it from outside that does the same work a tap does. The natural shape is a small callback interface nested in the view, with a setter for it, plus a public `setExpanded(boolean)` and an `isExpanded()` getter. Then onClick no longer holds the branch logic. It just calls `setExpanded(!expanded)`, so tap and programmatic changes go through one path and cannot drift apart.

I considered firing the callback only from onClick and keeping a separate, silent setter for hosts. But the host that calls `setExpanded` may be a different part of the screen than the one listening, and two code paths for one state are how the icon and the flag got out of step in the first place. Notifying on every actual change is simpler to reason about. A call that passes the current value returns early and notifies nobody, so a host can sync its state without triggering feedback loops.

Visibility needs care, because the existing rules are uneven. The collapsing branch hides the view unconditionally, even when `vip` is set. I keep that exactly, since a tap on a vip badge today does hide it. The expanding branch in onClick never touches visibility. For a tap that cannot matter: the image can only be tapped while the view is shown, so the view is already VISIBLE when a tap expands it.

For a programmatic expand, though, the view is normally GONE, because collapsing hid it. An expand that left it hidden would be useless. So `setExpanded(true)` sets VISIBLE, but only when `vip` is false. This mirrors `setVisibleornot`, which returns early when `vip` is set and leaves visibility where it was. With `vip` true, expanding swaps the icon and updates the flag but does not override whatever visibility the vip handling decided. For the tap path, this VISIBLE call is a no-op, so tap behaviour is unchanged.

An example under the present code: `expanded` is true, `vip` is false, and the user taps the image. `expanded` becomes false, the view goes GONE, and the icon becomes `a_xiayang`. Nothing else happens. With the change, the same tap produces the same three effects, and then the registered listener receives `onExpandChanged(false)`. If no listener is registered, the field is null and the call is skipped, so the tap behaves exactly as before.

A second example: the badge is collapsed, so `expanded` is false and the view is GONE, and the host wants it back. Today, setting `expanded = true` leaves it GONE with `a_xiayang`. Calling `setVisibleornot(true)` shows it but keeps `expanded` false. With the change, `setExpanded(true)` with `vip` false gives `expanded` true, VISIBLE, the icon `aliyangjing`, and `onExpandChanged(true)`. With `vip` true, the same call gives `expanded` true and the open icon, and visibility stays GONE.

`setVisibleornot` needs no change. It still reads `expanded` and `vip` the same way. When `vip` is not set, it hides only when `invi` is false and the badge is collapsed, and otherwise shows it. Its interplay with `setExpanded` is consistent: after a programmatic collapse, `setVisibleornot(false)` keeps the view GONE, just as after a tap.

Two comments become false and need mending. The field comment on `expanded` says that while it is false, only `setVisibleornot` with `invi` true can show the view again. Now `setExpanded(true)` can as well, when `vip` is not set. The comment in onClick says the expanding branch only swaps the icon. That becomes a note that taps can only happen on a shown view, so the visibility step in `setExpanded` changes nothing there. The public `expanded` field keeps its name and stays public, since other code may read or write it. Its initial value of true is untouched.

Nothing the host does today changes. `setVisibleornot`, `setpelpo` and `setisvip` keep their signatures and behaviour. The layout inflation and margin logic are untouched. The listener setter accepts null, using the `Nullable` annotation the file already imports, so a host can unregister when its screen goes away. The interface has a single method, so a lambda works.

A test should pin down several things. A tap on the image flips `expanded`, swaps the icon and notifies the listener once with the new value. A tap on the count label still does nothing. `setExpanded` with the current value does nothing and does not notify. `setExpanded(false)` hides the view even when `vip` is true. `setExpanded(true)` shows a GONE view when `vip` is false and leaves it GONE when `vip` is true. With no listener set, both taps and programmatic changes run without error.

@@ -28,11 +28,22 @@
     public ImageView toggleImage;
     public TextView countText;
     /**
-     * Starts true. onClick clears it and hides the whole view in the same tap, so while it is
-     * false only setVisibleornot with invi true can show the view again.
+     * Starts true. Collapsing, by a tap on the image or through setExpanded(false), clears it and
+     * hides the whole view at once. While it is false, the view comes back through
+     * setExpanded(true) when vip is not set, or through setVisibleornot with invi true.
      */
     public boolean expanded = true;
     public boolean vip = false;
+
+    /**
+     * Receives the new state each time expanded actually changes, whether by a tap on the image
+     * or by setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
+    private OnExpandChangeListener expandChangeListener;
 
     public LiveEEEEE(Context context) {
         super(context);
@@ -70,17 +81,38 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iveeeeee) {
-            // Each tap on the image flips expanded. Only the collapsing branch changes visibility;
-            // the expanding branch only swaps the icon.
-            if (expanded) {
-                expanded = false;
-                setVisibility(GONE);
-                toggleImage.setImageDrawable(getResources().getDrawable(R.mipmap.a_xiayang));
-            } else {
-                expanded = true;
-                toggleImage.setImageDrawable(getResources().getDrawable(R.mipmap.aliyangjing));
+            // Each tap on the image flips expanded. The image can only be tapped while the view is
+            // shown, so the expanding branch of setExpanded leaves visibility as it is here.
+            setExpanded(!expanded);
+        }
+    }
+
+    /**
+     * Sets expanded as a tap on the image would, swapping the icon and notifying the listener.
+     * Collapsing hides the view. Expanding shows it unless vip is set, in which case visibility
+     * stays where it was, as with setVisibleornot. A call with the current state does nothing.
+     */
+    public void setExpanded(boolean isExpanded) {
+        if (expanded == isExpanded) {
+            return;
+        }
+        expanded = isExpanded;
+        if (isExpanded) {
+            if (!vip) {
+                setVisibility(VISIBLE);
             }
+            toggleImage.setImageDrawable(getResources().getDrawable(R.mipmap.aliyangjing));
+        } else {
+            setVisibility(GONE);
+            toggleImage.setImageDrawable(getResources().getDrawable(R.mipmap.a_xiayang));
         }
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(isExpanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setVisibleornot(boolean invi) {
@@ -124,6 +156,13 @@
         vip = isVip;
     }
 
+    /**
+     * Registers the listener told about every change of expanded; pass null to stop listening.
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
     public void setpelpo(String count){
 
         // The count is shown as given with 人 appended; a null count appears as "null人" through
